On the diagnosis "since" signup step, switching the language after picking an option rebuilds the radio buttons with none of them checked, although the answer is still stored in the page. Tapping the same option again can also leave it looking unchecked. The user's stored answer should stay visibly selected after every language switch, so that the screen always shows what will be submitted.

The stored value is turned into a checked radio in only one place, a block in `onFinishInflate` that runs once while the screen is set up. `paintList`, however, empties the visible groups with `removeAllViews` and creates new radios each time it is called, and the translate toggle probably reaches it through the same language-change path that inflation uses. Nothing in `paintList` looks at the page, so after a repaint the page still holds the answer while every radio is new and unchecked.

There is a second, quieter part to this. `RadioGroup` keeps its own checked id, and removing its children does not reset that id. Since `paintList` uses the list index as the view id, the new radio at the same index matches the stale id. Suppose the user has picked the option at index 3 and then switches language. The group still believes 3 is checked, so `check(3)` returns early and does nothing. A tap on the new radio 3 makes the group uncheck the "previous" id, which is that very radio, so it goes blank again. Restoring the selection without first calling `clearCheck` would therefore fail in exactly the case that matters.

I want `paintList` to own the whole sequence: clear each visible group's check, remove its views, build the radios, then check the one that matches the page. The clearing has to come before the restoring `check`, and I will put it ahead of `removeAllViews`, while the old radio is still attached. The restore logic moves out of `onFinishInflate` into a small helper called at the end of `paintList`, so that inflation and repainting share one path. Calling the helper from the toggle's click handlers instead would leave two places to keep in step, and any future caller of `paintList` could forget it. With index 3 stored, the new lines take the group's id from 3 to -1, rebuild the radios, and `check(3)` then marks the new radio.

The selection subscription is live during a toggle, so I have to consider what it receives. Its filter drops the -1 that follows `clearCheck`, so clearing does not store a null answer. The later `check` emits the restored id, which maps back to the value already in the page, so writing it again is harmless. On first inflation the restore now happens before the subscription exists, as it did before, and `checkedChanges` emits the current id on subscribe.

The helper keeps the non-null assertions, so a stored value that is missing from the painted options still throws. That now applies on a toggle too, so both language lists need the same backend values. They probably have them, because a reopened screen already depends on it, but it is worth checking. A test should store a value, toggle the language twice, and assert each time that the matching radio is checked, that no other is, and that `since()` is unchanged. It should also toggle with nothing stored and expect no radio checked, and tap the restored option's neighbour to confirm that the selection moves normally.

@@ -86,14 +86,8 @@
         // Sets the toggle label and click handlers only after changeLanguageIfNecessary has
         // painted the list for the current language.
         enableTranslateToEnglishFeature()
-        // Restores a stored value by inverting indexed to get its view id and checking that id on
-        // the radio's own group. If value "x" sits at index 3, check(3) is called. This throws if
-        // the stored value is not among the painted options.
-        val toggleProperty = initialKey.page()
-        if (!toggleProperty.since().isNullOrBlank()) {
-            (sinceViews[toggleProperty.since()]!!.parent as RadioGroup)
-                .check(indexed.entries.associateBy({ it.value }, { it.key })[toggleProperty.since()]!!)
-        }
+        // paintList has already checked any stored value, and checkedChanges emits the current id
+        // on subscribe.
         // RadioGroup reports -1 after clearCheck, so the filters drop the echo that each doOnNext
         // causes in the other group. Without them, every pick would also emit a null value.
         subscriptions.add(
@@ -129,11 +123,15 @@
     }
 
     private fun paintList(data: LinkedHashMap<String, String>) {
-        // Only visible groups are emptied before the new options are added.
+        // Only visible groups are emptied before the new options are added. RadioGroup keeps its
+        // checked id when its children are removed, and the new radios reuse the same ids, so the
+        // check is cleared first.
         if (sinceContainerFirst.visibility == View.VISIBLE) {
+            sinceContainerFirst.clearCheck()
             sinceContainerFirst.removeAllViews()
         }
         if (sinceContainerSecond.visibility == View.VISIBLE) {
+            sinceContainerSecond.clearCheck()
             sinceContainerSecond.removeAllViews()
         }
         data.toList().forEachIndexed { index, (back_value, description) ->
@@ -146,6 +144,20 @@
                 description
             })
             sinceViews[back_value]!!.id = index
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Checks the radio of the value stored in the page, if any, by inverting indexed to get its
+     * view id and checking that id on the radio's own group. If value "x" sits at index 3,
+     * check(3) is called. This throws if the stored value is not among the painted options.
+     */
+    private fun restoreSelection() {
+        val storedValue = initialKey.page().since()
+        if (!storedValue.isNullOrBlank()) {
+            (sinceViews[storedValue]!!.parent as RadioGroup)
+                .check(indexed.entries.associateBy({ it.value }, { it.key })[storedValue]!!)
         }
     }
 
